When the URL of a module's parser or ccs directory cannot be opened, the deployer carries on with the directory left over from an earlier notification. One module's parsers can then be registered from another module's directory, and undeploying a module can unload ccs files that belong to a different one. If no earlier directory exists, ccs handling fails with a NullPointerException. Each notification should act only on its own directory: with none, nothing is registered or unloaded, and storeCcsDirectory returns null. An undeploy should still remove the module's parser entry, even without a directory.

The weakness is in how the two store methods remember a directory. Both ccsDir and parserDir are fields, and each method assigns its field inside a try block around url.openConnection(). The catch block logs a warning and lets the method continue. When the open throws, the assignment never happens, so the field still holds whatever an earlier notification put there, and the rest of the method treats that value as the current module's directory.

The catch is wide, so this takes more than an I/O failure. The result of openConnection() is cast to FileURLConnection, and a URL whose handler returns another kind of connection raises a ClassCastException that lands in the same place. A module deployed as a packed archive is probably one way to get there, though that depends on how the server hands out the resource URL.

Take a parser example. Module A deploys with cause 1 and its directory resolves to /deploy/a/parser. Module B then deploys with cause 1 and opening its URL throws. Under the present lines parserDir is still /deploy/a/parser, so the loader receives setParserDirectory with B's module name and A's directory. Under the new lines the directory for B is null, the cause is not 6, and the method leaves before reaching that call.

The ccs side is worse because undeploy acts on files. Suppose /deploy/a/ccs is the last directory that resolved, and B is undeployed with cause 6 while its URL cannot be opened. Today the loader is pointed at A's directory and unloadCCS_N_DAT_Files runs on it, although A is still deployed. If nothing has resolved before, ccsDir is null and ccsDir.listFiles() throws a NullPointerException out of the method. With the new lines both cases return null before listFiles() is reached.

I want to remove the cause, not just patch the catch blocks. Resetting the fields before each open would work, but it keeps state that outlives a notification for no benefit, and a later change could fall into the same trap. A local variable in each method makes a leftover value impossible. The fields are private, so no other class can depend on them by name, and keeping the names parserDir and ccsDir for the locals leaves the surrounding statements as they read now.

The open, the cast and the warning are the same in both methods, so I put them in one private helper that returns the file or null. That gives the callers a single answer to test: either there is a directory or there is not, whether the open threw or getFile() returned null. The warning text for a failed open stays the same. The existing FINE messages about a null directory stay with the callers, and they now also follow the warning when the open failed, which is accurate because no directory was obtained.

Undeploy of a parser directory needs care. Returning on every unresolved directory would be simpler, but it would introduce a regression: today a failed open with cause 6 still goes on to the undeploy branch, and that removal needs only the module name. A directory may well be hard to open precisely when its module is going away, so the early return applies only when the cause is not 6. This also means that an undeploy where getFile() returns null now proceeds, whereas at present it returns first. That is a deliberate difference, since a stale parser entry serves nobody.

The ccs method cannot have the same exception. Its unload call takes the directory itself, so without one there is nothing correct to pass, and doing nothing is the only safe choice. Some of the module's ccs data may then stay loaded after such an undeploy. I accept that over unloading a different module's files, and the logged warning still marks the failure.

Callers of storeCcsDirectory can notice one thing: after a failed open they get null where they could previously get another module's directory. The method already returns null when getFile() gives no file, so this extends an existing outcome. The closing comment there has to mention failed opens too, the class comment should state the rule for unresolved directories, and the comment describing the leftover parserDir goes away with the behaviour. The server sets the deployer by its class name, and nothing here changes the class name or its public methods.

A test should send two notifications through one deployer with a recording loader, the first resolving and the second carrying a URL whose open throws. With cause 1, the loader must see no registration for the second module and storeCcsDirectory must return null. With cause 6, the parser removal must arrive with the second module's name and no unload may happen. A further case with the failing URL first should show that no exception escapes, and two good notifications in a row should each register their own directory.

@@ -5,8 +5,9 @@
  * setXmlLoader may later replace. Each ObjectMessage carrying a DeploymentNotificationInfo goes
  * first to storeParserDirectory and then to storeCcsDirectory. Each resolves its directory from
  * the notification, reads the int cause property and registers or removes the directory with the
- * loader. A failed lookup in the constructor is only logged, leaving the object without a
- * subscription.
+ * loader. Without a resolved directory nothing is registered or unloaded; only the removal of a
+ * module's parser directory still goes ahead. A failed lookup in the constructor is only logged,
+ * leaving the object without a subscription.
  */
 package com.adventnet.protocol.cli.connector.spi.internal;
 
@@ -37,12 +38,6 @@
 	private static final String CLASS_NAME = JBossXmlDeployer.class.getName();
 	private LogManager logMgr = LogManager.getLogManager();
 	private Logger logger = logMgr.getLogger("CLIOUT");//NO I18N
-	/**
-	 * Hold the directories from the latest notification that carried them; each such message
-	 * overwrites them.
-	 */
-	private File ccsDir = null;
-	private File parserDir = null;
 	private XmlLoader loader = null;
 
 	public JBossXmlDeployer()
@@ -135,22 +130,13 @@
 		logger.log(Level.FINE,"Application : {0}",appName);//NO I18N
 		logger.log(Level.FINE,"ModuleName : {0}",moduleName);//NO I18N
 		File fileArray[] = null;
-		try
-		{
-			// If opening the connection fails, the exception is logged and the steps below use
-			// parserDir as it was before.
-			FileURLConnection fileConn = (FileURLConnection)url.openConnection();
-			parserDir = fileConn.getFile();
-			if (parserDir == null)
-			{
-				logger.log(Level.FINE,"Parser Directory is null");//NO I18N
-				logger.exiting(CLASS_NAME,"storeParserDirectory");//NO I18N
-				return;
-			}
-		}
-		catch(Exception e)
-		{
-			logger.log(Level.WARNING,"Exception occured in url.openConnection(){0}",e);//NO I18N
+		File parserDir = resolveDirectory(url);
+		// Undeploy removes by module name alone, so it goes on even without a directory.
+		if (parserDir == null && cause != 6)
+		{
+			logger.log(Level.FINE,"Parser Directory is null");//NO I18N
+			logger.exiting(CLASS_NAME,"storeParserDirectory");//NO I18N
+			return;
 		}
 		// Cause values other than these two only log the directory.
 		if(cause == 1) //Deploy
@@ -195,20 +181,13 @@
 		logger.log(Level.FINE,"Application : {0}",appName);//NO I18N
 		logger.log(Level.FINE,"ModuleName : {0}",moduleName);//NO I18N
 		File fileArray[] = null;
-		try
-		{
-			FileURLConnection fileConn = (FileURLConnection)url.openConnection();
-			ccsDir = fileConn.getFile();
-			if (ccsDir == null)
-			{
-				logger.log(Level.FINE,"CCS Directory is null");//NO I18N
-				logger.exiting(CLASS_NAME,"storeCcsDirectory");//NO I18N
-				return null;
-			}
-		}
-		catch(Exception e)
-		{
-			logger.log(Level.WARNING,"Exception occured in url.openConnection(){0}",e);//NO I18N
+		File ccsDir = resolveDirectory(url);
+		// Without a directory there is nothing to register or unload, whatever the cause.
+		if (ccsDir == null)
+		{
+			logger.log(Level.FINE,"CCS Directory is null");//NO I18N
+			logger.exiting(CLASS_NAME,"storeCcsDirectory");//NO I18N
+			return null;
 		}
 		fileArray =  ccsDir.listFiles();
 		// Runs before the undeploy branch, so on undeploy the loader is pointed at the directory
@@ -221,9 +200,26 @@
 			loader.unloadCCS_N_DAT_Files(ccsDir);
 		}
 		logger.exiting(CLASS_NAME,"storeCcsDirectory");//NO I18N
-		// Null is returned instead when the resource is missing, the cause stays -1 or getFile
-		// gives no file.
+		// Null is returned instead when the resource is missing, the cause stays -1, the
+		// connection cannot be opened or getFile gives no file.
 		return ccsDir;
+	}
+
+	/**
+	 * Returns the directory behind the given resource URL, or null when the connection cannot be
+	 * opened or gives no file. A failure to open is logged here.
+	 */
+	private File resolveDirectory(URL url)
+	{
+		try
+		{
+			return ((FileURLConnection)url.openConnection()).getFile();
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"Exception occured in url.openConnection(){0}",e);//NO I18N
+			return null;
+		}
 	}
 
 	/**
